Upcoming titles whose launch time gives only a year and month are shown as dated rows, but their month and day are never filled in, so a recycled row can show another title's date. Show the month alone for these titles, and treat a launch time without a month as undecided.

The bind splits `launched_time` on dashes and takes the dated branch for any non-null time whose first part is not "9999". Inside that branch, the month and day texts are set only when there are at least three parts, yet all three date views become visible regardless. A shorter time therefore shows whatever text the views already hold, which in a recycled holder is the date of the previously bound title.

Take "2025-06" bound to a holder that last showed "2025-03-15". Under the present lines the size is 2, so neither text is assigned and the row still reads 03 and 15 around a visible slash. With the new lines the month becomes "06", while the day and the slash are INVISIBLE. A full "2025-06-20" gives 06 and 20 with all three views visible, both before and after.

Sending every incomplete time to the undecided branch would be simpler, but it would throw away a month that the data does supply. I prefer to read the month and day separately and let the month decide whether the row is dated. A bare "2025" or an empty string then counts as undecided, because there is nothing to put in the month view. A blank middle part, as in "2025--15", goes the same way, since a day without a month tells the viewer little. I hide the day and slash with INVISIBLE rather than GONE for the same reason the undecided branch does: the row layout should not shift.

The null check on the time can go, since a null time yields an empty list and hence an empty month, and `date[0]` is only read once a month exists. The header comment also has to mention month-only dates. `ComingFragment` still constructs the adapter in the same way. A test should bind a full date and then "2025-06" to the same holder, checking the month text and the hidden day and slash, and then cover "2025", null and a "9999" time as undecided.

@@ -2,7 +2,8 @@
  * Renders upcoming titles from the list returned by VodTool.coming(). Both the count and each bind
  * read that list fresh, so it must not change between a count and the binds that follow unless the
  * RecyclerView is notified. Each row shows a cover, Chinese and English titles, and either a
- * month/day release date or an undecided message. It also shows a duration and a ranking, and a
+ * month/day release date, the month alone when the day is not known, or an undecided message. It
+ * also shows a duration and a ranking, and a
  * tap passes the item to a listener.
  */
 package tw.com.talrolor.sydavik.adapter
@@ -42,18 +43,18 @@
         // The launch time is split on dashes, so year-month-day text gives three parts: the month
         // at index 1 and the day at index 2. A null time gives an empty list.
         val date = launchedTime?.split("-").orEmpty()
-        // A missing time, or a first part of "9999", takes the undecided branch just like an
-        // absent date.
-        if (launchedTime != null && date.isNotEmpty() && date[0] != "9999") {
-            // Month and day text is only set when all three parts exist.
-            if (date.size >= 3) {
-                binding.comingDateMonth.text = date[1]
-                binding.comingDateDay.text = date[2]
-            }
+        val month = date.getOrNull(1).orEmpty()
+        val day = date.getOrNull(2).orEmpty()
+        // A time without a month, or a first part of "9999", takes the undecided branch.
+        if (month.isNotBlank() && date[0] != "9999") {
+            binding.comingDateMonth.text = month
+            binding.comingDateDay.text = day
 
+            // Without a day, only the month is shown.
+            val dayVisibility = if (day.isBlank()) View.INVISIBLE else View.VISIBLE
             binding.comingDateMonth.visibility = View.VISIBLE
-            binding.comingDateDay.visibility = View.VISIBLE
-            binding.comingDateSlash.visibility = View.VISIBLE
+            binding.comingDateDay.visibility = dayVisibility
+            binding.comingDateSlash.visibility = dayVisibility
             binding.comingRelease.setText(R.string.coming_release_on_platform)
         } else {
             // INVISIBLE rather than GONE keeps the space of the date views, so the row layout does
